Billboard event requests are bounded only by how many events they hold, through `eventRequestChunkCount`. A chunk of large events can therefore become a very large request, although the task already measures and logs the serialized size. Please add an optional billboard config setting, `eventRequestMaxSize`, that limits the serialized size of each request in characters. Chunks over the limit should go out as several smaller requests, in the same event order. A single event over the limit should still be sent, alone. Without the setting, or at zero or less, requests stay as today. Each "Sending events" log entry should also show the limit.

Today the only control over how much goes into one request is `eventRequestChunkCount`, which defaults to 300 and is passed straight to `chunked`. That bounds the number of events, not their weight. The length of the serialized chunk is computed for the log under "Size", but nothing acts on it. If events vary in size, 300 small ones and 300 large ones are treated alike, and the only remedy is to lower the count for everyone, which multiplies requests for small events too.

I want a second, optional limit read from the same `billboardConfig`, under `eventRequestMaxSize`. It defaults to 0, and zero or less means no limit, so an installation that never sets the key gets the chunks it gets now. The count split still runs first, so `eventRequestChunkCount` keeps its meaning as an upper bound, and the size limit can only divide those chunks further. A count of zero or less still makes `chunked` throw, and I leave that alone.

For the measure I use the length of `eventsAdapter.toJson`, the same expression the log already uses. Whoever picks a limit can then read real values from "Size" and compare like with like. It counts characters, not bytes, so text outside ASCII probably weighs more on the wire than the number suggests. Counting bytes would be closer to the transport, but it would put two different size figures in one task, and the setting would no longer match what is logged.

To divide a chunk that is too large, I halve it and check each half again. The alternative is to fill a request event by event until the next one would exceed the limit. That packs tighter, but it either serializes a growing list at every step or adds up sizes of single events and has to know how the adapter joins them. Halving treats the adapter as a black box, and its recursion depth grows only with the logarithm of the chunk size. The price is that it may produce a few more requests than strictly needed, which I accept. With no limit set, the helper returns before serializing anything, so the extra work is paid only by those who opt in.

The split has to happen before the `CallbackGate` is created. The gate is sized from `eventChunks.size`, and the indices come from `forEachIndexed` over the same list, so if I divide chunks inside the loop, the gate would expect fewer answers than there are requests. Applying `flatMap` ahead of the existing `let` means the gate and the indices both follow the final list, and event order is kept.

Take 301 events that each serialize to 100 characters in a compact JSON array. The present code makes chunks of 300 and 1, with sizes 30301 and 102, and a gate for two. With a limit of 20000, the first chunk is halved into two of 150 events at 15151 characters each, the last chunk stays whole, and the gate is sized for three. With the setting absent, the result is still 300 and 1.

An event that exceeds the limit by itself cannot be divided, and holding it back would probably leave it pending forever, so a list of one is always accepted. With events of 100, 100 and 900 characters and a limit of 500, the whole chunk is 1104 characters. It becomes a pair at 203 and a single event at 902, which goes out alone. Logging the limit as "MaxSize" beside "Size" makes that case easy to recognise.

Tests should pin down the unlimited default, a chunk exactly at the limit staying whole, the lone oversized event, an odd-sized chunk losing no event and keeping its order, and the gate count matching the number of requests. `EventPosterTaskOptions` refers only to the class itself, so it needs no change. The header comment and the comment on the 301-event example both describe a split by count alone, so they have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Background task that uploads pending billboard events in chunks, mirroring the callback report
  * poster but reading from the event recorder. Empty pending events succeed at once. Otherwise the
- * events are split by the configured eventRequestChunkCount, and a CallbackGate sized to the chunk
- * count receives an events completion callback wrapping the result listener. Each chunk is logged
- * with per-type counts and its serialized size. Its request is then enqueued with a response
+ * events are split by the configured eventRequestChunkCount, and chunks whose serialized form is
+ * longer than the optional eventRequestMaxSize are split further. A CallbackGate sized to the final
+ * chunk count receives an events completion callback wrapping the result listener. Each chunk is
+ * logged with per-type counts, its serialized size and the size limit. Its request is then enqueued
+ * with a response
  * handler and an error handler, both wrapping callbacks that carry the gate and the chunk's index.
  */
 package ir.tapsell.mediation.billboard.tasks
@@ -40,10 +42,17 @@
             return
         }
         val events = eventRecorder.pendingEvents
-        // Defaults to 300 when the key is absent; e.g. 301 events give chunks of 300 and 1, so the
-        // gate is sized for two. A value of zero or less makes chunked throw.
+        // Defaults to 300 when the key is absent; e.g. 301 events give chunks of 300 and 1, so
+        // without a size limit the gate is sized for two. A value of zero or less makes chunked
+        // throw.
         val requestChunkCount = eventRecorder.billboardConfig.getInt("eventRequestChunkCount", 300)
-        events.chunked(requestChunkCount).let { eventChunks ->
+        // Upper limit for the serialized length of one request, in characters. Zero or less, which
+        // includes the default, means no limit.
+        val requestMaxSize = eventRecorder.billboardConfig.getInt("eventRequestMaxSize", 0)
+        // The size split comes before the gate is created, so that the gate counts every request.
+        events.chunked(requestChunkCount).flatMap { chunk ->
+            splitBySize(chunk, requestMaxSize) { eventRecorder.eventsAdapter.toJson(it).length }
+        }.let { eventChunks ->
             val gateKeeper = CallbackGate(eventChunks.size)
             gateKeeper.whenComplete(EventsCompletionCallback(result))
             eventChunks.forEachIndexed { chunkId, chunk ->
@@ -55,6 +64,8 @@
                     "Count" to chunk.groupBy { it::class.simpleName }.mapValues { it.value.size },
                     "Events" to chunk,
                     "Size" to eventRecorder.eventsAdapter.toJson(chunk).length,
+                    // Size can only exceed a positive limit when the chunk is a single event
+                    "MaxSize" to requestMaxSize,
                 )
                 val courier = eventRecorder.networkCourier
                 val onSuccess = EventsResponseHandler(chunk, success)
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Halves [chunk] until every part measures at most [maxSize] by [sizeOf], keeping the order.
+     * A single event is never dropped, even when it is over the limit on its own. A [maxSize] of
+     * zero or less returns the chunk whole, without measuring it.
+     */
+    private fun <T> splitBySize(
+        chunk: List<T>,
+        maxSize: Int,
+        sizeOf: (List<T>) -> Int
+    ): List<List<T>> {
+        if (maxSize <= 0 || chunk.size <= 1 || sizeOf(chunk) <= maxSize) {
+            return listOf(chunk)
+        }
+        // Rounded up, so that an odd chunk gives two parts and not three
+        val halfCount = (chunk.size + 1) / 2
+        return chunk.chunked(halfCount).flatMap { half -> splitBySize(half, maxSize, sizeOf) }
+    }
 }
